Opening or closing a class in the class list currently redraws every row. Each row re-attaches its nested student list, so the whole list flashes and jumps instead of only the tapped row opening and the previously open row closing. A tap that arrives while a row is being removed or laid out also collapses whatever row was open. Tapping a class should change only the two rows involved and let them animate, leaving the rest of the list untouched. Taps on a row that has no position should be ignored.

The adapter shows one row per class, and each row's item is itself a nested ClassStudentAdapter. Expansion is tracked by a single checkedIndex. convert compares it with helper.getAdapterPosition() to decide whether student_view is visible, which background colour item_view gets and which arrow drawable direct_icon shows. The click listener on class_name_view flips checkedIndex and then calls notifyDataSetChanged(). The comment beside that call explains why: the previously expanded row also has to be redrawn as collapsed.

That reason is sound, but notifyDataSetChanged is a blunt way to get there. It tells RecyclerView that every item and every position may be different. All visible rows are rebound, no change animation runs, and each rebind goes through convert again. convert builds a brand new LinearLayoutManager for the nested student list and sets the adapter again. So one tap throws away and rebuilds the nested list of every visible class, not just the two that changed. On screen this probably shows as the whole list flickering, and as the expanded block popping open with no transition.

Only two positions can change on any tap: the row that was open before, held in checkedIndex, and the row that was tapped. I will read the tapped position once and remember the old checkedIndex as previous. Then I set checkedIndex to -1 if they match and to the tapped position otherwise. After that I notify just those rows with notifyItemChanged. Both values come from getAdapterPosition, and notifyItemChanged takes adapter positions, so header offsets from the base adapter line up without any translation. I prefer this to keeping a list of expanded rows or adding a payload-based partial bind. The single-expansion rule stays exactly as it is, and convert still decides everything about how a row looks, so there is only one place that draws the expanded and collapsed states.

Some edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is pending removal or layout. Today such a tap either keeps checkedIndex at -1 or, if another row was open, falls into the else branch and sets it to -1, closing that row. Neither is what the user tapped. I will return early in that case. The old index also needs care. The data can probably be replaced through the base adapter's own setters without checkedIndex being reset, so previous might point past the end. I will only notify it when it is not -1, differs from the tapped position, and is below getItemCount(). Notifying the tapped position twice would be harmless, but skipping it keeps the intent clear.

With only changed rows rebinding, a fresh layout manager on every bind is no longer needed. I will attach a LinearLayoutManager only when the nested RecyclerView does not have one yet, and keep calling setAdapter(item) on every bind. That still guarantees a recycled row shows the students of the class it is now bound to, which is what the existing comment promises. The comment needs rewording, since it currently says a fresh layout manager is given on each bind.

Inside convert I will compute the comparison once into a local boolean expanded and use it for both setGone and the colour and icon branch. The true-means-visible note on setGone stays accurate. Nothing about the colours (color_fff5f2 versus white) or the arrow drawables changes.

Two examples show the difference. Say rows 2 and 5 exist and nothing is open, so checkedIndex is -1. Tapping row 2 today sets checkedIndex to 2 and rebinds every visible row. Afterwards previous is -1, checkedIndex becomes 2, and only notifyItemChanged(2) fires. Tapping row 5 next: today checkedIndex becomes 5 and again everything rebinds. Afterwards previous is 2, checkedIndex becomes 5, and rows 2 and 5 are each notified once. Row 2 binds collapsed with the white background and right arrow, and row 5 binds expanded with the tint and down arrow. Tapping row 5 again leaves checkedIndex at -1 and notifies only row 5.

The comment at the top of the file says the click handler rebinds the whole list, and that becomes false. I will reword it to say that only the previously open row and the tapped row are redrawn. The comment on the listener about reading getAdapterPosition at click time is still true and can stay. The comment above the branch still describes the 2-then-5 behaviour correctly.

A test on a RecyclerView with a few classes should pin down several things. After expanding one row and then another, exactly one row has student_view visible and the tinted background. Tapping the open row collapses it. A registered AdapterDataObserver should receive item-range-changed calls for only those positions, never a full changed event. A tap delivered while the holder's position is NO_POSITION should leave checkedIndex unchanged. Replacing the data with a shorter list and then tapping should not notify a position beyond the item count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of classes where each row embeds its own ClassStudentAdapter, so the row item is
  * itself the nested student adapter rather than a data bean. At most one row is expanded at a
- * time: checkedIndex holds its adapter position, and the click handler changes it and rebinds the
- * whole list. Binding then shows that row's student list, tints its background and turns its arrow
- * downward, while every other row is collapsed.
+ * time: checkedIndex holds its adapter position, and the click handler changes it and redraws only
+ * the row that was open and the row that was tapped. Binding then shows that row's student list,
+ * tints its background and turns its arrow downward, while every other row is collapsed.
  */
 package com.cydavan.mall.adapter;
 
@@ -34,17 +34,21 @@
     protected void convert(final BaseViewHolder helper, ClassStudentAdapter item) {
 
 
-        // The nested list is given a fresh layout manager and this row's adapter on each bind, so
-        // a recycled view always shows the students of the item it is now bound to.
+        // The nested list keeps one layout manager for the life of the row view and is given this
+        // row's adapter on each bind, so a recycled view always shows the students of the item it
+        // is now bound to without rebuilding its layout every time the row is redrawn.
         RecyclerView studentRecyclerView = helper.getView(R.id.class_student_recycler_view);
-        studentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (studentRecyclerView.getLayoutManager() == null){
+            studentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         studentRecyclerView.setAdapter(item);
 
 
         // With BaseViewHolder.setGone, true means visible and false means gone, so only the row
         // whose position equals checkedIndex shows its students.
-        helper.setGone(R.id.student_view,checkedIndex == helper.getAdapterPosition());
-        if (checkedIndex == helper.getAdapterPosition()){
+        boolean expanded = checkedIndex == helper.getAdapterPosition();
+        helper.setGone(R.id.student_view,expanded);
+        if (expanded){
             helper.setBackgroundColor(R.id.item_view,ContextCompat.getColor(mContext,R.color.color_fff5f2));
             helper.setImageResource(R.id.direct_icon,R.drawable.ic_class_to_bottom);
         }else{
@@ -58,16 +62,26 @@
         helper.getView(R.id.class_name_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or laid out has no position; ignore the tap instead
+                // of collapsing whichever row is open.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = checkedIndex;
                 // Tapping the expanded row collapses it; tapping another row moves the expansion
                 // there, for example 2 then 5 leaves only row 5 open.
-                if (checkedIndex == helper.getAdapterPosition()){
+                if (previous == position){
                     checkedIndex = -1;
                 }else{
-                    checkedIndex = helper.getAdapterPosition();
+                    checkedIndex = position;
                 }
-                // A full rebind is needed because the previously expanded row must also be redrawn
-                // as collapsed.
-                notifyDataSetChanged();
+                // Only the previously expanded row and the tapped row change, so only those two are
+                // redrawn; the other rows keep their state and the change can animate.
+                if (previous != -1 && previous != position && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
 
